The listener that switches the detail screen's pager when a page title is tapped always calls the pager's one-argument setCurrentItem. The caller has no say in whether the move animates. With many pages, a tap on a distant title may slide through every page in between, and some screens would rather jump straight there. I want a way to pick smooth or instant switching for each listener when it is created. Existing callers must keep today's behaviour unchanged.

Today each listener stores only the enclosing `VodDetailActivity$21` and an `index`. On a click, the hash-keyed loop eventually reaches the case that calls `VodDetailActivity.access$3800(outer.this$0).setCurrentItem(index)` and then moves on toward the return. Whether the pager animates is left to the single-argument `setCurrentItem`. That method is probably a ViewPager-style pager deciding for itself, typically animating once the pager is laid out. The creator of the listener has no way to say "jump" or "slide". That is the gap: the listener's whole job is moving the pager, yet it exposes nothing about how.

Both common pager types offer a two-argument `setCurrentItem(int, boolean)`. The obvious temptation is to always call that form and add one boolean field. But which value would reproduce today's behaviour? The one-argument overload does not simply mean "true", so hard-coding either value would quietly change what existing taps look like. I therefore keep two fields. `hasSmoothScroll` records whether the caller made an explicit choice, and `smoothScroll` holds that choice. When no choice was made, the click still goes through the exact one-argument call it uses now. That is the only way I see to add the option without touching the current behaviour.

For construction, the existing two-argument constructor stays with the same signature. The one known caller builds listeners as `new PageIndexClickListener(this, index)`, so that line must keep compiling and keep getting the current behaviour. That constructor now delegates to a private four-argument constructor with `hasSmoothScroll` false. A new three-argument constructor takes the boolean and delegates with `hasSmoothScroll` true. Overload resolution is unambiguous because the arities differ. The private constructor keeps the assignment of `outer` and `index` in one place.

The state machine itself stays exactly as it is. Every scrambled string literal and every case label is unchanged, and so is the XOR expression in the switch. Only the body of the case that already held the pager call changes, becoming an `if`/`else` on `hasSmoothScroll`. After either branch, the same next value is assigned to `s`, so the loop still runs on to the return exactly as before. The comment in that case claimed the call was the only statement with an effect. I reword it to say the selection is the only effect and that it honours the explicit choice when one was given. The file's header comment says each listener keeps its outer object and index from construction, so I extend it to mention the optional smooth-scroll choice too.

Two examples show the difference. With `new PageIndexClickListener(this, 3)`, a click calls `setCurrentItem(3)` both now and afterwards, so nothing observable changes. With `new PageIndexClickListener(this, 3, false)`, a click previously could not be expressed at all. Now it calls `setCurrentItem(3, false)`, and the pager jumps to position 3 with no animation. Passing `true` instead gives `setCurrentItem(3, true)`. Nothing new is checked about `index`: it is still handed to the pager unchanged, as its field comment already says.

A test should pin down three things. The two-argument constructor must leave `hasSmoothScroll` false and reach the one-argument call. The three-argument constructor must pass its boolean through to the two-argument call for both `true` and `false`. A single click must still make exactly one `setCurrentItem` call and then return, so the loop's exit path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Moves a pager owned by the enclosing VodDetailActivity to the position of the clicked page
- * index. Each listener keeps its outer object and index from construction. On a click, it runs a
- * loop keyed by string hash codes until it reaches a return.
+ * index. Each listener keeps its outer object and index from construction, and optionally an
+ * explicit choice of whether the pager should scroll smoothly. On a click, it runs a loop keyed by
+ * string hash codes until it reaches a return.
  */
 package com.ralsara.macmovie.activity;
 
@@ -17,10 +18,30 @@
      * item count.
      */
     final int index;
+    /**
+     * When true, the click passes smoothScroll to the pager explicitly instead of leaving the
+     * choice of animation to the pager's single-argument setCurrentItem.
+     */
+    final boolean hasSmoothScroll;
+    /**
+     * Whether the pager animates to index. Only read when hasSmoothScroll is true.
+     */
+    final boolean smoothScroll;
 
     PageIndexClickListener(VodDetailActivity$21 outer, int index) {
+        this(outer, index, false, false);
+    }
+
+    PageIndexClickListener(VodDetailActivity$21 outer, int index, boolean smoothScroll) {
+        this(outer, index, true, smoothScroll);
+    }
+
+    private PageIndexClickListener(VodDetailActivity$21 outer, int index, boolean hasSmoothScroll,
+            boolean smoothScroll) {
         this.outer = outer;
         this.index = index;
+        this.hasSmoothScroll = hasSmoothScroll;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -38,9 +59,14 @@
                     s = "\u06e2\u06e1\u06db\u06eb\u06d6\u06d6\u06d8\u06eb\u06e6\u06d7\u06da\u06e5\u06d7\u06e1\u06ec\u06e5\u06d8\u06dc\u06e1\u06e2\u06da\u06e2\u06e1\u06df\u06d7\u06e4\u06dc\u06da\u06e1\u06d8\u06e7\u06e1\u06e5\u06d8\u06df\u06d7\u06e7\u06d8\u06d7\u06e6\u06d8\u06e1\u06e4\u06d6\u06d7\u06d6";
                     break;
                 case -1593162067:
-                    // This is the only statement with an effect in this method. It selects the
-                    // pager page whose position equals index.
-                    VodDetailActivity.access$3800(outer.this$0).setCurrentItem(index);
+                    // Selecting the page is the only effect in this method. It selects the pager
+                    // page whose position equals index, animating as smoothScroll asks when the
+                    // listener was built with an explicit choice.
+                    if (hasSmoothScroll) {
+                        VodDetailActivity.access$3800(outer.this$0).setCurrentItem(index, smoothScroll);
+                    } else {
+                        VodDetailActivity.access$3800(outer.this$0).setCurrentItem(index);
+                    }
                     s = "\u06e2\u06eb\u06e5\u06d8\u06d8\u06e1\u06d6\u06d8\u06d8\u06e0\u06d6\u06e0\u06e7\u06e4\u06e6\u06d7\u06d8\u06d8\u06e6\u06e5\u06e6\u06d8\u06e7\u06e7\u06ec\u06e2\u06df\u06e1\u06d8\u06da\u06eb\u06ec\u06d8\u06df\u06d8\u06db\u06df\u06d8\u06db\u06df";
                     break;
                 case 1538798630:
